The checkout remote data source sends blank strings to the API as if they were real values. A blank offer code, payment carrier, payment option code, upsell id, trip id, date or required pickup still goes out, and a blank optional insurance upsell code, upsell code or pickup id is sent instead of being treated as not given.

A blank required argument should fail with an IllegalArgumentException naming the argument, before any API call. The legacy Single-based checkout view method should report it through onError. A blank optional argument should behave like null. Non-blank values must be sent exactly as today.

The methods I care about here take bare strings and hand them straight to CheckoutApi. getCheckoutData passes offerCode and insuranceUpsellCode as they come, removeUpsellFromCart passes upsellId, and setPaymentOption wraps whatever code it gets in UpdatePaymentOptionRequest. Nothing between the caller and the API asks whether the string says anything. The parameter types rule out null for the required ones, but an empty string or a run of spaces satisfies String just as well as a real code does.

That matters because a blank identifier can never name an offer, an upsell or a trip. At best the server refuses it, and the caller then sees an API failure that does not mention the real cause, a value that was never filled in. At worst the blank changes which resource the request addresses, if the value ends up in a path. How CheckoutApi places these arguments still has to be checked, but neither outcome is worth a round trip, and the cart methods alter state, so I would rather not rely on the server's leniency there.

The optional arguments have a quieter version of the same problem. The comment on getCheckoutData says a null insuranceUpsellCode is passed unchanged, and the one on getFacultativeTrip says the same of pickupId. Null is the way to express absence. A blank string probably means the same thing to whoever produced it, for instance a field with no selection, yet today it reaches the API as a distinct value. So there are two rules to apply: a blank required value is an error, and a blank optional value is absence.

For required values I settle on IllegalArgumentException through Kotlin's require, with a message made of the parameter name and "must not be blank". It is the standard signal for a bad argument, it needs no import, and the message points at the offending parameter. That is most useful in getFacultativeTrip, where uuid, dateFrom and dateTo are all plain strings and any of them could be the empty one.

The alternative the code itself suggests is to answer with a harmless value. getAvailableBanks already turns a null response into an empty list, so returning an empty list for a blank carrier would look consistent. I decide against it. An empty list there means the API came back without banks, and reusing it for a question that was never properly asked would hide a caller's mistake behind a plausible answer. For the methods that return a status there is no neutral value at all, so an exception is the only treatment that works the same way across them.

The legacy view method needs different handling. getLegacyCheckoutViewData returns a Single, and its comment promises that nothing happens until subscription and that API errors arrive in onError. Throwing synchronously while the chain is being assembled would bypass the subscriber's error handling. I return Single.error with the same exception and message instead, so a blank offerCode travels the channel that a failed call already uses. Wrapping everything in Single.defer would also do it, but it would move the moment at which the API method is invoked for valid input too, and I have no reason to touch that.

Take getCheckoutData with offerCode "" and insuranceUpsellCode null. Under the present lines the API is called with an empty code, the configured image format and null, and the outcome is whatever the server makes of it. Under the new lines the call never happens and the caller gets an IllegalArgumentException reading "offerCode must not be blank". With offerCode "ABC" and insuranceUpsellCode "  ", the present lines send the two spaces along; the new ones send "ABC", the image format and null, which is exactly the request a null code produces.

I use blank rather than empty as the test, because a string of spaces is no more an identifier than an empty one. I deliberately do not trim. A value such as " ABC" contains something, so it goes out untouched, as it does now. Cleaning it up would be a guess about what the server accepts, and it would alter requests that may work today. The line is simple to state: blank values are handled, everything else is passed on verbatim.

The dates deserve the same restraint. It is tempting to parse dateFrom and dateTo and reject a reversed range while I am here, but these lines say nothing about the format, and the existing comment states that the strings go out exactly as given. A wrong assumption about the format would break valid requests. Checking that they are not blank needs no such assumption, so a call with dateFrom "" fails with "dateFrom must not be blank", while any non-blank date still goes through as written.

pickupId in getFacultativeTrip and pickup in getFacultativeTripConfigurator look alike but follow different rules. The first is nullable, so blank becomes null. The second is a non-null String, and the comment above it already stresses that pickup is required, so blank is rejected there along with tripUuid and date. Turning it into null is not even possible against that signature. For addFacultativeTripToCart I check only tripUuid, since the booking details are a domain object with its own shape and do not belong to a rule about bare string arguments.

The rule repeats over many methods, so it belongs in small private helpers next to them: one that requires a non-blank value, one that builds the message so that the coroutine and Single paths cannot drift apart, and one that maps blank to null. Each affected method then changes from an expression body to a block body with its checks first and the same API call and mapping after them. No signature changes, so the delegating calls in CheckoutRepositoryImpl, such as the ones for getAvailableBanks and addUpsellToCart, keep compiling as they are.

Several comments become false or incomplete with this behaviour and have to follow it. The opening comment says each method makes one call, which no longer holds when an argument is rejected, so it gains that condition and a short account of both rules. The comments about null being passed unchanged now have to cover blank as well, and each coroutine method that can reject its input states so with a throws tag.

There is one consequence for callers that I want to keep in mind. Code that today handles only network or HTTP failures would now meet an IllegalArgumentException if it really does pass a blank required value. I consider that right, since it exposes a bug at its source, but it is probably worth checking the screens that feed paymentCarrier and the trip dates, where an unfilled value seems most likely. A caller passing real values notices nothing.

Tests should use a mocked or fake CheckoutApi and assert on interaction as well as outcome. For each required argument, "" and "   " should raise IllegalArgumentException with that parameter's name in the message and leave the API untouched. The legacy method should return normally and emit the error only to its subscriber. For the three optional arguments, "" and null should both reach the API as null. Finally, a value with surrounding spaces should arrive unmodified, which pins down the decision not to trim.

@@ -1,10 +1,15 @@
 /*
- * Adapts the checkout API to the domain layer. Each method makes one call on the injected
- * CheckoutApi, converting domain input to a request where needed, then mapping the response to a
- * domain model through a mapper extension function. Coroutine methods suspend and return the
- * mapped value. The Rx methods return a Single that maps the value on emission. The only state is
- * the two constructor fields; the image format is added to the calls that take one, so callers
- * never pass it.
+ * Adapts the checkout API to the domain layer. Given usable arguments, each method makes one call
+ * on the injected CheckoutApi, converting domain input to a request where needed, then mapping the
+ * response to a domain model through a mapper extension function. Coroutine methods suspend and
+ * return the mapped value. The Rx methods return a Single that maps the value on emission. The
+ * only state is the two constructor fields; the image format is added to the calls that take one,
+ * so callers never pass it.
+ *
+ * Arguments passed directly as strings are checked before any call. A blank required value fails
+ * with an IllegalArgumentException naming the argument: coroutine methods throw it, the Rx method
+ * delivers it through onError. A blank optional value is treated as absent and sent as null.
+ * Values that are not blank are passed on unchanged, without trimming.
  */
 package pl.valraren.library.repositories.data.datasource.checkout
 
@@ -59,19 +64,33 @@
 ) {
 
     /**
-     * A null insuranceUpsellCode is passed to the API unchanged; any exception from the call
+     * A null or blank insuranceUpsellCode is sent to the API as null; any exception from the call
      * propagates to the caller because nothing here catches it.
-     */
-    suspend fun getCheckoutData(offerCode: String, insuranceUpsellCode: String?): CheckoutData =
-        checkoutApi.getCheckoutData(offerCode, imageFormat, insuranceUpsellCode).toDomain()
+     *
+     * @throws IllegalArgumentException if offerCode is blank.
+     */
+    suspend fun getCheckoutData(offerCode: String, insuranceUpsellCode: String?): CheckoutData {
+        requireNotBlank(offerCode, "offerCode")
+        return checkoutApi
+            .getCheckoutData(offerCode, imageFormat, blankToNull(insuranceUpsellCode))
+            .toDomain()
+    }
 
     /**
      * Nothing happens until the returned Single is subscribed; an API error reaches onError
-     * without passing through the mapper.
+     * without passing through the mapper. A blank offerCode also reaches onError, as an
+     * IllegalArgumentException, and the API is not called. A null or blank upsellCode is sent as
+     * null.
      */
     @Deprecated("This method will be removed. Use getCheckoutViewData() instead.")
-    fun getLegacyCheckoutViewData(offerCode: String, upsellCode: String?): Single<CheckoutViewData> =
-        checkoutApi.getCheckoutViewDataRx(offerCode, imageFormat, upsellCode).map { it.toDomain() }
+    fun getLegacyCheckoutViewData(offerCode: String, upsellCode: String?): Single<CheckoutViewData> {
+        if (offerCode.isBlank()) {
+            return Single.error(IllegalArgumentException(blankMessage("offerCode")))
+        }
+        return checkoutApi
+            .getCheckoutViewDataRx(offerCode, imageFormat, blankToNull(upsellCode))
+            .map { it.toDomain() }
+    }
 
     /**
      * Takes no arguments, so which cart is summarised depends on state behind the API, not on
@@ -87,10 +106,15 @@
 
     /**
      * A null response from the API yields an empty list, so callers get an empty list rather than
-     * null, for example when the carrier returns no banks.
-     */
-    suspend fun getAvailableBanks(paymentCarrier: String): List<AvailableBanks> =
-        checkoutApi.getAvailableBanks(paymentCarrier)?.map { it.toDomain() } ?: emptyList()
+     * null, for example when the carrier returns no banks. A blank paymentCarrier is an error, not
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if paymentCarrier is blank.
+     */
+    suspend fun getAvailableBanks(paymentCarrier: String): List<AvailableBanks> {
+        requireNotBlank(paymentCarrier, "paymentCarrier")
+        return checkoutApi.getAvailableBanks(paymentCarrier)?.map { it.toDomain() } ?: emptyList()
+    }
 
     /**
      * The whole response is converted in one step by toUpsellPrices rather than element by
@@ -118,16 +142,24 @@
 
     /**
      * The trip is named only by its UUID; the server's reply is reduced to a status value.
-     */
-    suspend fun removeFacultativeTripFromCart(tripUuid: String): FacultativeTripRemovedFromCart.Status =
-        checkoutApi.removeFacultativeTripFromCart(tripUuid).toDomain()
+     *
+     * @throws IllegalArgumentException if tripUuid is blank.
+     */
+    suspend fun removeFacultativeTripFromCart(tripUuid: String): FacultativeTripRemovedFromCart.Status {
+        requireNotBlank(tripUuid, "tripUuid")
+        return checkoutApi.removeFacultativeTripFromCart(tripUuid).toDomain()
+    }
 
     /**
      * Returns the cart's upsell variants as the server reports them after removal, not just the
      * removed item.
-     */
-    suspend fun removeUpsellFromCart(upsellId: String): List<CartUpsellVariant> =
-        checkoutApi.removeUpsellFromCart(upsellId).toDomain()
+     *
+     * @throws IllegalArgumentException if upsellId is blank.
+     */
+    suspend fun removeUpsellFromCart(upsellId: String): List<CartUpsellVariant> {
+        requireNotBlank(upsellId, "upsellId")
+        return checkoutApi.removeUpsellFromCart(upsellId).toDomain()
+    }
 
     /**
      * The outer map runs on the Single's emission and the inner map converts each list element, so
@@ -148,63 +180,98 @@
 
     /**
      * The code string is wrapped in UpdatePaymentOptionRequest before sending.
-     */
-    suspend fun setPaymentOption(paymentOptionCode: String): PaymentOptionStatus =
-        checkoutApi.setPaymentOption(UpdatePaymentOptionRequest(paymentOptionCode)).toDomain()
+     *
+     * @throws IllegalArgumentException if paymentOptionCode is blank.
+     */
+    suspend fun setPaymentOption(paymentOptionCode: String): PaymentOptionStatus {
+        requireNotBlank(paymentOptionCode, "paymentOptionCode")
+        return checkoutApi.setPaymentOption(UpdatePaymentOptionRequest(paymentOptionCode)).toDomain()
+    }
 
     /**
      * Mirrors removeUpsellFromCart and returns the updated variant list.
-     */
-    suspend fun addUpsellToCart(upsellId: String): List<CartUpsellVariant> =
-        checkoutApi.addUpsellToCart(upsellId).toDomain()
+     *
+     * @throws IllegalArgumentException if upsellId is blank.
+     */
+    suspend fun addUpsellToCart(upsellId: String): List<CartUpsellVariant> {
+        requireNotBlank(upsellId, "upsellId")
+        return checkoutApi.addUpsellToCart(upsellId).toDomain()
+    }
 
     /**
      * The image format is sent with the offer code here, as in getCheckoutData.
-     */
-    suspend fun getFacultativeTrips(offerCode: String): List<FacultativeTrip> =
-        checkoutApi.getFacultativeTrips(offerCode, imageFormat).toDomain()
+     *
+     * @throws IllegalArgumentException if offerCode is blank.
+     */
+    suspend fun getFacultativeTrips(offerCode: String): List<FacultativeTrip> {
+        requireNotBlank(offerCode, "offerCode")
+        return checkoutApi.getFacultativeTrips(offerCode, imageFormat).toDomain()
+    }
 
     suspend fun getFacultativeTripsRequiredInfo(): FacultativeTripsRequiredInfo =
         checkoutApi.getFacultativeTripsRequiredInfo().toDomain()
 
     /**
-     * A null pickupId is passed through; the two dates are sent as strings exactly as given, with
-     * no parsing here.
+     * A null or blank pickupId is sent as null; the two dates must not be blank but are otherwise
+     * sent as strings exactly as given, with no parsing here.
+     *
+     * @throws IllegalArgumentException if uuid, dateFrom or dateTo is blank.
      */
     suspend fun getFacultativeTrip(
         uuid: String,
         dateFrom: String,
         dateTo: String,
         pickupId: String?
-    ): FacultativeTrip =
-        checkoutApi.getFacultativeTrip(uuid, dateFrom, dateTo, pickupId).toDomain()
+    ): FacultativeTrip {
+        requireNotBlank(uuid, "uuid")
+        requireNotBlank(dateFrom, "dateFrom")
+        requireNotBlank(dateTo, "dateTo")
+        return checkoutApi.getFacultativeTrip(uuid, dateFrom, dateTo, blankToNull(pickupId)).toDomain()
+    }
 
     /**
      * The trip UUID goes as its own argument while the booking details become the request body.
+     *
+     * @throws IllegalArgumentException if tripUuid is blank.
      */
     suspend fun addFacultativeTripToCart(
         tripUuid: String,
         addFacultativeTripToCartData: AddFacultativeTripToCartData
-    ): FacultativeTripAddedToCart.Status =
-        checkoutApi.addFacultativeTripToCart(tripUuid, addFacultativeTripToCartData.toRequest()).toDomain()
-
-    /**
-     * Unlike getFacultativeTrip, pickup is required here.
+    ): FacultativeTripAddedToCart.Status {
+        requireNotBlank(tripUuid, "tripUuid")
+        return checkoutApi.addFacultativeTripToCart(tripUuid, addFacultativeTripToCartData.toRequest()).toDomain()
+    }
+
+    /**
+     * Unlike getFacultativeTrip, pickup is required here, so a blank one is rejected.
+     *
+     * @throws IllegalArgumentException if tripUuid, date or pickup is blank.
      */
     suspend fun getFacultativeTripConfigurator(
         tripUuid: String,
         date: String,
         pickup: String,
-    ): List<FacultativeTripSchedule> =
-        checkoutApi.getFacultativeTripConfigurator(
-                tripUuid,
-                date,
-                pickup
-            ).toDomain()
+    ): List<FacultativeTripSchedule> {
+        requireNotBlank(tripUuid, "tripUuid")
+        requireNotBlank(date, "date")
+        requireNotBlank(pickup, "pickup")
+        return checkoutApi.getFacultativeTripConfigurator(tripUuid, date, pickup).toDomain()
+    }
 
     /**
      * A null url in the cart details becomes an empty string, so the Single never emits null.
      */
     fun getCartDetailsUrl(): Single<String> =
         checkoutApi.fetchCartDetails().map { it.url.orEmpty() }
+
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { blankMessage(name) }
+    }
+
+    private fun blankMessage(name: String): String = "$name must not be blank"
+
+    /**
+     * For optional arguments only, where a blank string carries no more meaning than null.
+     */
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
